The dialog hosting the stress-mark-and-syllable options can only read the selected key when it asks. It is not told when the user picks another row, so it cannot enable its save button or update a preview. It also cannot learn whether the choice differs from the stored setting, return to that setting after a tap, or put back an earlier choice after being recreated.

Please make all of this possible. Restoring must reject values that are not options, and tapping the already selected row must not count as a change. Existing use must keep working unchanged.

The adapter keeps the pending choice in the private mSelectedKey, and today only a row tap or the starting selection can set it. The click listener writes mList[position] into the field and calls refreshData, and that is all it does. The host of the list gets no signal, so anything outside the adapter that depends on the choice has to wait until it asks for the key.

The second gap is the way back. The comment on mSelectedKey says that after a tap the stored setting is no longer consulted, and the file header says that refreshData takes AppSettings.stressMarkNSyllable only while no key is selected. That rule is right, because otherwise every redraw would discard the tap. But it also means that calling refreshData again cannot undo a choice, and the field is private, so the only remedy is a new adapter.

A new adapter has the opposite problem. It starts with an empty mSelectedKey and therefore picks up the stored setting, so a dialog that is recreated, for example after a rotation, loses a choice that the user made but did not save. The host can read the key beforehand, but it has nowhere to hand it back.

All of these gaps concern the same thing, a selection that is pending and not yet saved, so I want one path through which every deliberate change goes. A private changeSelection compares the new key with mSelectedKey, stores it, calls refreshData and then reports the change if there was one. The tap, the restore and the revert all use it, so they cannot drift apart in what they redraw or report.

The order inside that method matters. refreshData clears and refills mMap, so I call it before I look up the title for the listener. By the time the host is called, the adapter already holds the new key and the full map, and the host may safely ask it anything. The tap passes mList[position] as an argument, so the key is read before refreshData empties mList, just as it is now.

Take a stored setting of "always" and a tap on the "never" row. Under the present lines mSelectedKey becomes "never", the rows redraw, and the host hears nothing. Under the new lines the same assignment and redraw happen, and then the listener receives "never", its title and true, because "never" differs from the stored "always". If the user then taps "always", the listener receives "always" with false, and a save button can be disabled again.

A second tap on "never" is the case to be careful with. The key equals mSelectedKey, so the listener stays silent, but I still call refreshData, because that is what a tap does today. Returning early would save a redraw, yet it would also change existing behaviour that this request does not touch.

To answer whether the choice is unsaved, I compare mSelectedKey with AppSettings.stressMarkNSyllable at the moment of the call. Remembering the setting from the first refreshData would be the alternative, but that copy would be out of date as soon as the host saves the choice and keeps the dialog open. With a live read the answer becomes false as soon as the setting holds the selected key. While mSelectedKey is still empty there is no choice to save, so the answer is false then too.

Restoring needs a check, because the value probably comes from saved instance state and may be absent or belong to an older set of options. If an unknown key such as "sometimes" were accepted, no row would match it and the list would show nothing checked. So restoreSelection takes a nullable String, returns false for null or an unknown key, and leaves the current selection alone in that case.

That check cannot rely on mList, because mList is empty until refreshData has run, and a recreated dialog naturally restores before or around that first call. The three keys are currently a local array inside refreshData, so I move them to a private companion object as OPTION_KEYS and let both refreshData and the check use them. The order stays "only_press", "always", "never", so the rows keep their order. The comment that ties this order to titles_stress_mark_n_syllable moves along with the array.

Restoring before the first refreshData then works without a special case. With "always" stored, restoreSelection("never") on a fresh adapter sets the key and fills the list. A later refreshData from the host finds a key that is no longer empty and leaves it in place. The listener is told in this case as well, since the key goes from empty to "never", and a host that registers first gets its button state right without asking separately.

The starting selection that refreshData takes by itself is not reported. It is the state the dialog opens with, not a decision by the user, and reporting it would make the first refreshData call back into a host that may still be setting up its views. Reverting goes through changeSelection with the stored value, so it reports false for unsaved when the key actually moves and says nothing when the stored option was already selected. The adapter still never writes the setting, so saving remains the job of the host.

For the callback I prefer a small nested interface to a Kotlin function type. The file already uses View.OnClickListener in the same style, and an interface with named parameters makes clear what the Boolean means. The listener is nullable and defaults to null, so code that only creates the adapter, calls refreshData and reads the key behaves as before. The comment on mSelectedKey has to change, though, since the field can now be filled before the first refreshData and the stored setting can be selected again later.

A test should store "always" and check that a tap on "never" reports once with true, that a repeated tap reports nothing, and that reverting reports "always" with false. It should also restore "never" on a fresh adapter and check that a following refreshData keeps it, and that null and "sometimes" return false without moving the selection or calling the listener. Finally, it should check that hasUnsavedSelection turns false once the setting is changed to the selected key, because that is what separates the live comparison from a remembered one.

@@ -4,7 +4,9 @@
  * localized string array. It takes the starting selection from AppSettings.stressMarkNSyllable
  * only while no key is selected, then notifies the RecyclerView. Binding checks and bolds the
  * matching row, and a tap replaces the selected key and runs refreshData, which redraws all rows.
- * The adapter only reads settings, and the chosen key is exposed through getSelectedKey.
+ * The adapter only reads settings, and the chosen key is exposed through getSelectedKey. A host
+ * can also listen for changes of that key, ask whether it differs from the stored setting, restore
+ * an earlier choice or go back to the stored one.
  */
 package lib.lannovik.setting.pronunciation
 
@@ -29,10 +31,14 @@
     var mList: MutableList<String> = ArrayList()
     var mMap: MutableMap<String, String> = HashMap()
     /**
-     * Stays empty until the first refreshData. After a tap it holds the tapped key, and the stored
-     * setting is no longer consulted.
+     * Stays empty until the first refreshData or restoreSelection. Once it is set, refreshData
+     * keeps it, and only revertSelection takes the stored setting again.
      */
     private var mSelectedKey = ""
+    /**
+     * Not told about the starting selection that refreshData takes from the settings.
+     */
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
     var mContext: Context = context
     /**
      * Only reflects the last holder passed to onBindViewHolder, not any particular row.
@@ -57,25 +63,61 @@
      */
     fun getSelectedTitle(): String? {
         return mMap.get(mSelectedKey)
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        mOnSelectionChangeListener = listener
+    }
+
+    /**
+     * Reads the stored setting on every call, so the result turns false again as soon as the host
+     * has saved the selected key.
+     */
+    fun hasUnsavedSelection(): Boolean {
+        return !TextUtils.isEmpty(mSelectedKey) && mSelectedKey != AppSettings.stressMarkNSyllable
+    }
+
+    /**
+     * Selects a key that the host kept from an earlier getSelectedKey, for example while the
+     * dialog was recreated. It may be called before the first refreshData. Returns false and
+     * leaves the selection alone if the key is not one of the options.
+     */
+    fun restoreSelection(key: String?): Boolean {
+        if (key == null || !OPTION_KEYS.contains(key)) return false
+        changeSelection(key)
+        return true
+    }
+
+    /**
+     * Drops the pending choice and selects the stored setting again.
+     */
+    fun revertSelection() {
+        changeSelection(AppSettings.stressMarkNSyllable)
+    }
+
+    private fun changeSelection(key: String) {
+        val changed = key != mSelectedKey
+        mSelectedKey = key
+        // The map must be rebuilt before the title is looked up for the listener.
+        refreshData()
+        if (changed) {
+            mOnSelectionChangeListener?.onSelectionChange(
+                key,
+                mMap.get(key),
+                hasUnsavedSelection()
+            )
+        }
     }
 
     // add choice to here item
     fun refreshData() {
         mList.clear()
         mMap.clear()
-        // The order of this array fixes the row order, and titles_stress_mark_n_syllable must list
-        // its titles in the same order with at most three entries.
-        val arrValue =
-            arrayOf(
-                "only_press",
-                "always",
-                "never"
-            )
         val titles =
             mContext.resources.getStringArray(R.array.titles_stress_mark_n_syllable)
         for (i in titles.indices) {
-            mList.add(arrValue[i])
-            mMap.put(arrValue[i], titles[i])
+            mList.add(OPTION_KEYS[i])
+            mMap.put(OPTION_KEYS[i], titles[i])
         }
 
         // select default item
@@ -109,8 +151,7 @@
         // A click rebuilds the whole list instead of updating two rows, so the old and new
         // selections both redraw.
         mHolder.layout_item.setOnClickListener( View.OnClickListener {
-            mSelectedKey = mList[position]
-            refreshData()
+            changeSelection(mList[position])
         })
     }
 
@@ -123,6 +164,25 @@
         return ViewHolder(view)
     }
 
+    interface OnSelectionChangeListener {
+        /**
+         * Called after the rows were refreshed. The title is null if the key has no row, and
+         * unsaved tells whether the key differs from the stored setting.
+         */
+        fun onSelectionChange(key: String, title: String?, unsaved: Boolean)
+    }
+
+    private companion object {
+        // The order of this array fixes the row order, and titles_stress_mark_n_syllable must list
+        // its titles in the same order with at most three entries.
+        val OPTION_KEYS =
+            arrayOf(
+                "only_press",
+                "always",
+                "never"
+            )
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var layout_item: LinearLayout
         internal var text_content: TextView
